The tip dialog shows its whole message in one uniform style. The tips that ask for permissions are a single long sentence, and the part that matters, which permission is wanted, sits at the end and looks like everything around it. A user has to read to the end to learn what they are agreeing to. Whoever sets the tip should be able to say which phrases in it stand out, and those phrases should appear in bold wherever they occur. Tips set the way they are today must look exactly as they do now.

Today setTips takes one string, stores it in tips and runs initView again, and initView assigns that string to the dialogTips view. Nothing on that path can carry styling: the field is a plain String? and the assignment hands it straight over. A caller who wants one phrase to stand out has no way to say so, because the parameter is a String and not a CharSequence.

The need comes from what the tips say. The two screens that use this dialog pass sentences such as "尊敬的用户，用于分贝测试等场景体验，需要您的录音权限", a polite opening, then a purpose, then the permission. The permission is the part the user decides on, and it comes last in the same weight as the greeting. The other screen's sentence asks for two permissions at once, which makes a uniform run of text harder still to scan.

One way out is to widen setTips to a CharSequence and let each caller build its own spans. That pushes the same index arithmetic into every screen and lets the emphasis drift between them. Parsing markers or HTML out of the tip is worse, since a tip that happens to contain such characters would suddenly render differently. I prefer that the caller names the phrases in plain words and the dialog finds and styles them, so there is one look and the sentence stays an ordinary string.

The next question is how the phrases reach the dialog. A separate setter would leave state behind: a later tip could inherit phrases meant for the previous one, and the result would depend on which setter runs first. Passing them along with the text ties them to it. A vararg after txt does this, and a call with just one string still compiles and means no phrases. The compiled signature does change, so anything built separately against the old one needs recompiling; the screens probably build together with this class, so that should cost nothing.

For rendering, a small helper, buildTipText, turns the stored string into what the view gets. With no phrases it returns the string itself, so existing tips go through the same assignment with the same value. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan over every occurrence of each phrase. I choose bold and not a colour because I don't want to introduce a colour that may clash with the layout's own. Each occurrence needs its own StyleSpan object, because setting the same span instance twice moves it and does not repeat it.

Take the recording tip above with the phrase "录音权限". Today the view simply receives the 26-character string, and there is no place to pass the phrase. With the new behaviour the search finds it at index 22, bold covers 22 up to 26, the next search from 26 returns -1 and the loop ends. If the storage tip, "尊敬的用户，用于查询文件等场景体验，需要您的存储权限和安装应用列表信息权限", is given the phrase "权限", the matches are at 24 and 35, and both are bold. Called without a phrase, either tip reaches the view as the plain string.

An empty phrase is the one dangerous input. indexOf finds an empty string at the very position where it starts looking, and the search would resume from that same position, so the loop would never finish and the dialog would hang the main thread. Empty phrases therefore have to be skipped. A phrase that does not occur yields -1 at once and styles nothing, which seems right for a cosmetic option. Overlapping phrases are harmless, since bold over bold is still bold. Matching is exact, including case.

The rule that a null or empty tip keeps the text already in the layout has to survive. Because tips is a mutable property, the compiler won't treat it as non-null after the check, so initView reads it into a local value first and passes that to the helper. If setTips is called with an empty text and some phrases, the phrases are stored but nothing is drawn, which fits the existing rule. The overview comment at the top also describes what setTips does, so it should mention the bold phrases.

A test would build the dialog, set a tip and inspect the text of dialogTips. It should pin down that a single-argument call leaves no StyleSpan, that one phrase occurring twice gives two bold ranges at the right indices, that an empty phrase returns normally, and that a second setTips call without phrases shows no bold left over from the first. Since the view comes from a real layout, this needs a device or a simulated Android environment and not a plain JVM test.

@@ -2,15 +2,19 @@
  * Shows a full-width, vertically centred tip dialog on a transparent window, with cancel and
  * action buttons that report to an optional callback and then dismiss it. buildDialog sets the
  * layout before calling initView, so the views can be found. setTips later runs initView again to
- * show new text. Only the action button writes the shared preference flag, and it does so before
- * notifying the callback.
+ * show new text, with any phrases the caller names in bold. Only the action button writes the
+ * shared preference flag, and it does so before notifying the callback.
  */
 package com.ixvilia.ruancang.dial
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,8 @@
 class PerMissionDialog(context: Context) : Dialog(context) {
     private val mContext: Context = context
     private var tips: String? = null
+    // Phrases of the current tip that are drawn bold; replaced together with the tip.
+    private var boldPhrases: List<String> = emptyList()
     private var mCallBack: TipsDialogCallBack? = null
     interface TipsDialogCallBack {
         fun onCancel()
@@ -33,8 +39,14 @@
         this.mCallBack = callBack
     }
 
-    fun setTips(txt: String) {
+    /**
+     * Shows [txt] as the tip. Every exact occurrence of each of the [phrases] in it is drawn bold,
+     * and a phrase that does not occur is ignored. The phrases belong to this text only, so they
+     * have to be passed again with the next one.
+     */
+    fun setTips(txt: String, vararg phrases: String) {
         tips = txt
+        boldPhrases = phrases.toList()
         // This also re-attaches both click listeners, replacing the earlier ones.
         initView()
     }
@@ -43,9 +55,10 @@
         val dialogTips = findViewById<TextView>(R.id.dialogTips)
         val cancel = findViewById<TextView>(R.id.cancel)
         val action = findViewById<TextView>(R.id.action)
+        val tipText = tips
         // A null or empty tip keeps whatever text the layout already shows.
-        if (!tips.isNullOrEmpty()) {
-            dialogTips?.let { it.text = tips }
+        if (!tipText.isNullOrEmpty()) {
+            dialogTips?.let { it.text = buildTipText(tipText) }
         }
         cancel?.setOnClickListener {
             mCallBack?.onCancel()
@@ -57,6 +70,29 @@
             mCallBack?.onAction()
             dismiss()
         }
+    }
+
+    private fun buildTipText(txt: String): CharSequence {
+        // Without phrases the view gets the plain string.
+        if (boldPhrases.isEmpty()) return txt
+        val spannable = SpannableString(txt)
+        for (phrase in boldPhrases) {
+            // An empty phrase matches at every index, so the search below would never end.
+            if (phrase.isEmpty()) continue
+            var start = txt.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = txt.indexOf(phrase, end)
+            }
+        }
+        return spannable
     }
 
     companion object {
